A contact device is always named after the machine it runs on, because configuring it copies the machine name straight into the contact device's name. Users who want the device listed under a friendlier label, such as "Front desk", have no way to do that through configuration without also changing what the wrapped device is told its machine name is. I'd like configuration to optionally accept a separate display name for the contact device, falling back to the machine name when none is given. The device itself must keep receiving the real machine name, and existing callers must see no change.

Today the static configure takes the contact device, a machine name and an address override. The first thing it does is setName(machineName). It then makes sure an AmcDevice is attached, reusing one if present, and passes the same machineName and the override on to AmcDevice.configure. So one string does two jobs: it becomes the human-facing label of the contact device and it is the technical machine name given to the device. Nothing lets a caller separate the two.

That is the gap. The label is what a person sees when looking at a contact's devices. The machine name is whatever the host reports, often something like "WS-042". Someone registering a shared terminal would reasonably want "Front desk" as the label while the device still carries the real host name. The only way to get that today is to call setName after configure, which is easy to forget and depends on call order.

The change I want is a second configure that also takes a display name, placed between the machine name and the address override. The existing three-argument configure becomes a one-line delegate that passes null for the display name. I am keeping the three-argument form and its parameter order exactly, because the registration flow in AmcContact calls it with a machine name and clientAddressOverride right after newDefaultInstance. Since the two overloads differ in arity, a call with three strings, even with a null among them, cannot become ambiguous.

The name is worked out in a small private helper. A null display name gives the machine name. A non-null one is trimmed, and if the result is empty the machine name is used. Otherwise the trimmed text is used. I treat blank input as "not given" because it most likely comes from an empty form field, and an empty label is worse than the host name. I trim because stray spaces in a label only cause confusing duplicates. The machine name itself is not trimmed or checked, so the old path behaves exactly as it does now, null included: resolveName(machineName, null) returns machineName unchanged.

I considered letting configure skip the name when the contact device already has one. That would also keep a custom label, but it changes the behaviour for every current caller and hides the choice inside existing state. An explicit parameter keeps the decision with the caller and leaves the current result untouched.

The AmcDevice part is unchanged in the new overload: the null check, the creation through AmcDevice.newDefaultInstance, setDevice, and the call to AmcDevice.configure with machineName and addressOverride. The display name never reaches the device. I move the existing comment about reusing an attached device into the new method unchanged. The file's header comment says configure names the contact device after the machine, which is no longer the whole story, so I change it to mention the optional display name and that the device still gets the machine name.

Two examples. With configure(cd, "WS-042", null), the name is "WS-042" today and still "WS-042" afterwards, and AmcDevice.configure receives "WS-042" and null both times. With configure(cd, "WS-042", "  Front desk  ", "10.0.0.5"), which only exists after the change, the contact device's name is "Front desk" and AmcDevice.configure receives "WS-042" and "10.0.0.5". With a display name of "   " the name falls back to "WS-042".

A test should cover these cases: the three-argument call still sets the name to the machine name, including a null machine name; a padded display name is trimmed and stored; a null or all-whitespace display name falls back to the machine name; and in every case the attached AmcDevice is configured with the machine name, not the display name. Calling configure twice with different display names on the same contact device should keep the same AmcDevice instance and leave the latest label in place.

@@ -1,9 +1,10 @@
 /*
  * Links a contact to one device: it carries the owning contact's id, a display name and an enabled
  * flag, and it owns the AmcDevice it wraps. newDefaultInstance creates an enabled instance with a
- * random id, tied to the given contact. configure then names it after the machine and makes sure
- * an AmcDevice exists before passing the machine name and address override on to
- * AmcDevice.configure.
+ * random id, tied to the given contact. configure then names it after the machine, or after a
+ * display name when one is given, and makes sure an AmcDevice exists before passing the machine
+ * name and address override on to AmcDevice.configure. The device always gets the machine name;
+ * the display name only labels this contact device.
  */
 package com.cyveria.MEClient.v40.registration;
 
@@ -86,7 +87,18 @@
     }
 
     public static void configure(AmcContactDevice contactDevice, String machineName, String addressOverride) {
-        contactDevice.setName(machineName);
+        configure(contactDevice, machineName, null, addressOverride);
+    }
+
+    /**
+     * Like the three-argument configure, but lets the contact device carry a display name of its
+     * own. The wrapped AmcDevice is still configured with the machine name; only this contact
+     * device's name changes. A null or blank display name falls back to the machine name, and a
+     * given one is trimmed.
+     */
+    public static void configure(AmcContactDevice contactDevice, String machineName, String displayName,
+            String addressOverride) {
+        contactDevice.setName(resolveName(machineName, displayName));
         AmcDevice amcDevice = contactDevice.getDevice();
         // A device that is already attached is kept and reconfigured, so its id and its contact
         // methods survive repeated calls.
@@ -96,4 +108,12 @@
         }
         AmcDevice.configure(amcDevice, machineName, addressOverride);
     }
+
+    private static String resolveName(String machineName, String displayName) {
+        if (displayName == null) {
+            return machineName;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? machineName : trimmed;
+    }
 }
